The message list request sends whatever page number it is given, including zero and negative values. The list pages probably start at one, so such a request asks for a page that does not exist and returns nothing useful. Out-of-range page numbers should fetch the first page instead.

Right now fetchMessageList puts both arguments straight into the query table as decimal strings. Nothing checks the page. A caller counting pages from zero, or one that steps back from page 1, ends up sending page=0 or page=-1 to the list endpoint. That endpoint most likely counts pages from one, so the request comes back empty or as an error. The callback has already received onStart at that point, and the failure only shows up later through the adapter, far from the real cause. The one known call site passes its page through unchanged, so this method is the one place where all list requests meet.

I will raise any page below the first page to the first page before it goes into the table. I considered returning early when the page is invalid. That would leave the callback stuck after onStart with no completion, and the adapter contract is not something this class should work around. Clamping keeps the method's behaviour intact: it still sends exactly one request with the same parameter names and the same adapter. I am putting the lower bound in a private constant with a short comment so the assumption is written down once and not as a bare literal. The existing comment about how type and page are encoded also needs updating, because it would otherwise suggest the page always goes out unchanged.

For example, type 2 with page 3 still produces type=2 and page=3, because Math.max(3, 1) is 3. Type 2 with page 0 currently produces page=0 and will produce page=1. Page -5 currently goes out as page=-5 and will also become page=1. The type value is left alone. It names a message category, and there is no bound in this class to check it against.

The other three fetch methods take no page and do not change. A test should capture the parameters passed to RequestHelper.requestGet for pages 3, 1, 0 and -5, and check that the page values are "3", "1", "1" and "1", with type passed through as given.

@@ -19,6 +19,12 @@
 
 public class MessageApi {
 
+    /**
+     * Lowest page number the message list accepts. Paging starts here, so a smaller page from a
+     * caller is raised to it before the request goes out.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public static void fetchMessageSummary(Context context, Callbacks.StatusCallback callback) {
         if (callback == null) {
             return;
@@ -34,9 +40,11 @@
         callback.onStart(null);
         Hashtable<String, String> params = new Hashtable<>();
         // type and page are sent as decimal strings, e.g. type 2 and page 3 give type=2 and
-        // page=3.
+        // page=3. A page below FIRST_PAGE, such as 0 or -1, is sent as page=1 so the request
+        // always asks for a real page.
+        int safePage = Math.max(page, FIRST_PAGE);
         params.put("type", type + "");
-        params.put("page", page + "");
+        params.put("page", safePage + "");
         RequestHelper.requestGet(context, "https://api.books.example/reader/api/app/auth/msg/list", params, MessageCategoryBean.class, new MessageListCallback(callback), true);
     }
 
